The tax tables screen copies the saved table into its draft once, when the screen is first composed, and never looks at the saved table again. If the saved table changes while the screen is open, for example when the store finishes loading or a save or reset lands from elsewhere, a draft the user has not touched keeps showing the old values, and saving it would write them back. The draft should follow the saved table for as long as the user has not edited it, and any stale error should go with it. Edits already in progress must never be overwritten.

Right now `taxTables` seeds `draftTable` inside the remembered initialiser with `TaxStore.tableState.getValue()`. That initialiser runs once for the call site, so it is the only place the screen reads the saved table. The comment above it says this is on purpose, so that a later change to `TaxStore.tableState` cannot replace a draft the user is editing. That goal is sound, but the code cannot tell "being edited" apart from "just opened". An untouched draft is treated the same as a heavily edited one, and both stay frozen on whatever the store held at first composition.

The cause is that the screen does not remember where the draft came from. To decide whether a newer saved table may replace the draft, I need to know whether the draft has moved away from its starting point. So I keep one more remembered value, the seed, which is the saved table the draft was last copied from. If the draft still equals the seed, the user has changed nothing and the draft may move on. If it differs, the user's work wins.

I also need the screen to notice changes to the store. I read `TaxStore.tableState.getValue()` into a local `saved` in the body of `taxTables` on every composition, the same way `settings` already does for its table. That read probably subscribes the restart group to the store, so a new saved table recomposes the screen. The draft initialiser then uses that same `saved` value instead of reading the store a second time.

For the seed I use a one-element `TaxTable[]` kept with `ComponentsKt.remembered`, not a third `mutableStateOf`. Nothing on screen shows the seed, so it does not need snapshot tracking. Keeping it as state would also mean the screen reads it and then writes it in the same pass, which only adds a useless extra recomposition. The draft and the error stay as they are, because `TaxTablesContent` reads them.

The decision goes into a private static helper, `followSavedTable`, called right after the three remembered values are set up. It works like this. If `saved` equals the seed, nothing has changed and it returns. If `saved` equals the current draft, the draft is already in step, which is the case right after the user's own save, so only the seed moves to `saved`. Without this step the seed would stay on the pre-save table and the draft would never count as untouched again. If the draft still equals the old seed, the draft and the seed both take `saved` and `error` is set back to null, since an error about the old draft no longer applies. In every other case the user has unsaved edits and nothing is touched. All comparisons use `TaxTable.equals`, the same equality `settings` relies on for its custom flag. The draft value comes back from `MutableState` as an `Object`, so I call `equals` on the tables and pass the draft as the argument.

An example. The screen opens while the store holds T0, so draft and seed are both T0. The store then changes to C, perhaps because loading finishes or a reset runs. Today the draft stays T0, and "Save tables" would save T0 back. With the change, the screen recomposes, finds C ≠ T0 and draft T0 = seed T0, and moves the draft and seed to C. In a second case the user has already turned the draft into T1 when the store changes to C. Neither C = T1 nor T1 = T0 holds, so the draft stays T1 and the seed stays T0, which is what the existing comment promises. In a third case the user saves T1 and the store becomes T1. The draft equals `saved`, so the seed becomes T1, and a later external change to C replaces the still-unedited T1 draft.

Writing `draftTable` and `error` during composition happens before the content lambda is composed. That lambda is probably where they are read, so this is not a write after a read within the same pass. The next composition finds seed, draft and saved equal and does nothing, so the process settles after one extra pass at most. If the user edits a draft back to exactly the seed value, it counts as untouched again. That is reasonable, because there is nothing left to lose.

The header comment and the comment above the draft both say the states are created once and seeded only once. They stay true for the creation, but they need to mention the seed and the following rule. The `taxTables` Javadoc also gains a sentence. `settings`, the route and refresh callers, and the `AppScreen` arguments do not change.

A test should pin down the four branches of the helper: saved equals the seed, saved equals the draft, an untouched draft gets replaced and its error cleared, and an edited draft is left alone with its error intact. It should also cover the save-then-external-change sequence from the third example.

@@ -3,8 +3,9 @@
  * snackbar host from composition locals, remembers a coroutine scope, passes one content lambda to
  * ComponentsKt.AppScreen, and registers a ScreenRefreshLambda, 4 for settings and 5 for tax
  * tables. settings reads the saved table from TaxStore on each composition and compares it with
- * TaxTables.current. taxTables keeps its own draft and error states, created once, and hands them
- * to TaxTablesContent kind 1.
+ * TaxTables.current. taxTables keeps its own draft and error states and the saved table the draft
+ * was seeded from, all created once; while the draft is untouched it follows the saved table. It
+ * hands draft and error to TaxTablesContent kind 1.
  */
 package app.rounding;
 
@@ -49,18 +50,26 @@
         }
     }
 
-    /** Tax tables: edits a copy of the current table; "Save tables" validates it and saves it. */
+    /**
+     * Tax tables: edits a copy of the current table; "Save tables" validates it and saves it. Until
+     * the copy is edited it follows the saved table, so a newer saved table is never hidden.
+     */
     public static void taxTables(int changed, Composer composer) {
         composer.startRestartGroup(1581266436);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         F1.B_2 nav = (F1.B_2) composer.consume(AppThemeKt.LocalNavController);
         N.H1_2 snackbar = (N.H1_2) composer.consume(AppThemeKt.LocalSnackbarHost);
         CoroutineScope scope = (CoroutineScope) ComponentsKt.remembered(composer, -712361310, () -> (CoroutineScope) composer::getApplyCoroutineContext);
-        // Seeded from the saved table only on the first composition of this call site, so later
-        // changes to TaxStore.tableState do not replace a draft already being edited.
-        MutableState draftTable = (MutableState) ComponentsKt.remembered(composer, -712358134, () -> SnapshotStateKt.mutableStateOf(TaxStore.tableState.getValue(), SnapshotStateKt.structuralEqualityPolicy()));
+        // Read on every composition so that a newly saved table recomposes this screen.
+        TaxTable saved = TaxStore.tableState.getValue();
+        // Seeded from the saved table on the first composition of this call site. The seed holder
+        // records which saved table the draft was last copied from, so followSavedTable can tell
+        // an untouched draft from one already being edited; edited drafts are never replaced.
+        MutableState draftTable = (MutableState) ComponentsKt.remembered(composer, -712358134, () -> SnapshotStateKt.mutableStateOf(saved, SnapshotStateKt.structuralEqualityPolicy()));
+        TaxTable[] seed = (TaxTable[]) ComponentsKt.remembered(composer, -712357021, () -> new TaxTable[] { saved });
         // Starts null, which TaxTablesContent kind 0 treats as no error text.
         MutableState error = (MutableState) ComponentsKt.remembered(composer, -712355927, () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
+        followSavedTable(saved, seed, draftTable, error);
         // Kind 1 selects TaxTablesContent's padded list body rather than the kind 0 save item.
         Y.a_2 content = Y.f_2.b(-1210533027, new TaxTablesContent(context, nav, scope, snackbar, error, draftTable, 1), composer);
         // SaveActionLambda variant 3 fills AppScreen's second argument, with 28 as the last
@@ -71,4 +80,27 @@
             update.updateScope(new ScreenRefreshLambda(changed, 5));
         }
     }
+
+    /**
+     * Brings an untouched draft up to a newly saved table. Nothing happens while the saved table
+     * equals the seed. When the draft already equals the saved table (after its own save), only
+     * the seed moves. When the draft still equals the old seed, draft and seed both take the saved
+     * table and the error is cleared. A draft with unsaved edits is left as it is.
+     */
+    private static void followSavedTable(TaxTable saved, TaxTable[] seed, MutableState draftTable, MutableState error) {
+        if (saved.equals(seed[0])) {
+            return;
+        }
+        Object draft = draftTable.getValue();
+        if (saved.equals(draft)) {
+            seed[0] = saved;
+            return;
+        }
+        if (!seed[0].equals(draft)) {
+            return;
+        }
+        seed[0] = saved;
+        draftTable.setValue(saved);
+        error.setValue(null);
+    }
 }
